The download test only covers a 404 among HTTP error statuses, and its wait for results is fixed at exactly four downloads inside a single test. That makes it awkward to check anything else. Server errors such as 500 or 503 should reach the engine as failures too. The handle a download receives after earlier ones finish and are released should also be checked, since the allocator continues counting rather than reusing freed ids. The test server should be able to answer with a chosen status, and each test should be able to wait for as many results as it starts.

Today the local server has three behaviours. It answers /short with "zombie" and /missing with 404, and every other path gets 200 with 40000 bytes of "z". The only failing HTTP response the test can produce is therefore a 404. The single download test checks that a 404 and a refused connection both end up as downloadFailed, but nothing shows how a server-side error such as 500 or 503 is handed to the engine. A download manager could easily treat only 404, or only "not found", specially. I want the server to be able to return any status code the test chooses, so that other error classes can be checked without a new handler for each one.

The second gap is in how the test waits. The loop that draws frames is written inline in the one test, and its stop condition is hard-coded: it continues while splitting the collected output on "engine: download" gives fewer than 5 pieces. That number only makes sense for exactly four downloads. Any new test that starts a different number of downloads would need its own copy of the loop with a different constant, plus a comment explaining the arithmetic. A test that waits twice in a row, once for each download, would need two copies. That is what stops me from writing the numbering test I actually want.

For the server, I add a path convention rather than more fixed paths: /status/ followed by a number answers with that number as the status. The existing paths keep their meaning. /missing still gives 404, and /short still gives "zombie" with 200. Any other path, including the new status paths, still carries the 40000-byte body. I also pull the request path into a local variable, because it is now read four times inside the handler. I stay with codes that carry a body, 500 and 503. A 204 or a 1xx status would clash with sending a non-empty body through sendResponseHeaders, and the handler always sends one.

For the waiting, I move the loop into a private helper on the test class that takes the number of results to wait for and returns the collected engine output. The condition becomes "keep going while the split gives no more pieces than the count". For a count of 4 that means continuing while the length is at most 4, which is exactly the old "less than 5". The existing test therefore behaves the same, and its assertions stay untouched. The 500-frame cap and the 10 ms sleep also stay as they are.

Concretely, suppose the output so far is "engine: downloadFailed(3)\nengine: downloadFailed(4)\n". Splitting on the marker gives three pieces: the empty text before the first marker and one piece per result. Under the present lines that is below 5, so the loop keeps drawing. Under the new helper with a count of 2, three is more than two, so it stops. With a count of 4 it keeps drawing, exactly as before. An empty string splits into one piece, so a count of zero would return at once, which is harmless.

The first new test starts three downloads: /status/500, /status/503 and /short. It waits for three results, then checks that the two error downloads arrive as downloadFailed and the short one as downloadCompleted with [6] and "zombie". Including the successful download in the same batch matters. It shows that a failing response does not disturb a neighbouring download running at the same time. It also means the test would not pass merely because everything fails. Finally, it checks that every handle is released, just as the existing test does.

The second new test is about handle numbering across releases. The allocator test in the same file already documents the behaviour. Once ids are released, allocation continues from the current range rather than going back to freed ids. After ids 1 to 5 are allocated and freed, the next one is 6. The download path never exercises this, because every download in the existing test is started before any completes. The new test starts one download and waits for its single result. It checks that the handle was released, then starts a second download, which must get the next number rather than the freed one. It then waits again and checks that the second completion carries that new handle.

I have to decide whether the new tests assert absolute handles like 1, 2 and 3, as the existing test does. The download manager comes from NativeGateway.getDownloadManager(), which is probably a static or per-activity accessor. If the allocator inside it survives from one test method to another in the same sandbox, absolute numbers would make the new tests depend on run order. So the new tests read the first handle they get and express everything else relative to it. The engine strings are built from that handle as well. The existing test keeps its absolute numbers, because I am not loosening any check.

The relative form still pins the important property. Suppose the first single download in the numbering test gets handle h. Once it completes, the download map is empty, so the second download must get h + 1 and not h. If the manager reused freed ids, the second assertion would fail with h in place of h + 1. In the error test, the 500 download gets h, the 503 download h + 1 and the short one h + 2, because handles are handed out in start order. The existing test relies on the same ordering.

Sequential waits inside one test rely on Host.output() handing back what has been printed since the last call. The existing loop already accumulates it with +=, which suggests this is so. If it instead returned everything printed so far, the second wait in the numbering test would see the first result's marker too and could stop one frame early. Even then, the string check for the second handle would fail rather than pass falsely, so the test stays honest either way. This is still something to confirm when it runs.

The file's opening comment describes the server and says the test draws frames until four results have arrived. Both statements become incomplete. The server now also has the /status/ paths, and the number of results is now per test. I rewrite that paragraph to mention the status paths and to say each test waits for its own expected count. The explanatory comment about split pieces moves into the helper, stated generally as one more piece than results.

Nothing outside the test class changes. The handler's answers for /short, /missing, /long and the closed port are the same, so the existing download test sees identical traffic and identical assertions. The allocator test is not touched. Everything the new code calls is already used in the file or comes from the standard library, such as Integer.parseInt and String.startsWith, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server on a free port and checks what the engine receives. The server
- * answers /short with "zombie", /missing with 404, and any other path with 40000 bytes of "z".
- * Downloads run on their own threads, so the test draws frames, with short sleeps, until four
- * download results have reached the engine or 500 frames have passed.
+ * answers /short with "zombie", /missing with 404, /status/ followed by a number with that
+ * status, and any other path with 40000 bytes of "z". Downloads run on their own threads, so
+ * each test draws frames, with short sleeps, until as many download results as it expects have
+ * reached the engine or 500 frames have passed.
  */
 package com.welletec.android.library;
 
@@ -35,8 +36,12 @@
 		Host.createSurface(activity);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = (exchange.getRequestURI().getPath().equals("/short") ? "zombie" : "z".repeat(40000)).getBytes();
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = (path.equals("/short") ? "zombie" : "z".repeat(40000)).getBytes();
+			int status = path.equals("/missing") ? 404
+				: path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length()))
+				: 200;
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -52,6 +57,20 @@
 	private String url(String path)
 	{
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+	
+	/** Draws frames until count download results have reached the engine, and returns its output. */
+	private String awaitResults(int count) throws Exception
+	{
+		String engine = "";
+		// Splitting on the marker gives one more piece than the results that have appeared.
+		for (int frame = 0; frame < 500 && engine.split("engine: download").length <= count; frame++)
+		{
+			Thread.sleep(10);
+			Host.drawFrames(activity, 1);
+			engine += Host.output();
+		}
+		return engine;
 	}
 	
 	@Test
@@ -70,14 +89,7 @@
 		assertEquals(2, downloads.download(url("/long")));
 		assertEquals(3, downloads.download(url("/missing")));
 		assertEquals(4, downloads.download("http://127.0.0.1:" + closedPort + "/"));
-		String engine = "";
-		// Splitting on the marker gives five pieces once four results have appeared.
-		for (int frame = 0; frame < 500 && engine.split("engine: download").length < 5; frame++)
-		{
-			Thread.sleep(10);
-			Host.drawFrames(activity, 1);
-			engine += Host.output();
-		}
+		String engine = awaitResults(4);
 		assertTrue(engine.contains("engine: downloadCompleted(1, [6], zombie)"));
 		Matcher sizes = Pattern.compile("downloadCompleted\\(2, \\[([0-9, ]+)\\], zzz").matcher(engine);
 		assertTrue(sizes.find());
@@ -87,6 +99,22 @@
 		assertTrue(engine.contains("engine: downloadFailed(3)"));
 		assertTrue(engine.contains("engine: downloadFailed(4)"));
 		// Every handle is released once its result has been handed over.
+		assertTrue(downloads.mDownloads.getValues().isEmpty());
+	}
+	
+	@Test
+	public void serverErrorsReachTheEngineAsFailed() throws Exception
+	{
+		DownloadManager downloads = (DownloadManager) NativeGateway.getDownloadManager();
+		// Handles are compared with the first one, so the test does not rest on earlier downloads.
+		int first = downloads.download(url("/status/500"));
+		assertEquals(first + 1, downloads.download(url("/status/503")));
+		assertEquals(first + 2, downloads.download(url("/short")));
+		String engine = awaitResults(3);
+		assertTrue(engine.contains("engine: downloadFailed(" + first + ")"));
+		assertTrue(engine.contains("engine: downloadFailed(" + (first + 1) + ")"));
+		// A failing response does not disturb a download running beside it.
+		assertTrue(engine.contains("engine: downloadCompleted(" + (first + 2) + ", [6], zombie)"));
 		assertTrue(downloads.mDownloads.getValues().isEmpty());
 	}
 	
@@ -110,4 +138,19 @@
 		// Allocation continues from the current range at 6, not from the freed ids.
 		assertEquals(6, ids.allocateId("next"));
 	}
+	
+	@Test
+	public void downloadHandlesContinueCountingAfterRelease() throws Exception
+	{
+		DownloadManager downloads = (DownloadManager) NativeGateway.getDownloadManager();
+		int first = downloads.download(url("/short"));
+		String engine = awaitResults(1);
+		assertTrue(engine.contains("engine: downloadCompleted(" + first + ", [6], zombie)"));
+		assertTrue(downloads.mDownloads.getValues().isEmpty());
+		// The released handle is not handed out again; the next download takes the following one.
+		assertEquals(first + 1, downloads.download(url("/short")));
+		engine = awaitResults(1);
+		assertTrue(engine.contains("engine: downloadCompleted(" + (first + 1) + ", [6], zombie)"));
+		assertTrue(downloads.mDownloads.getValues().isEmpty());
+	}
 }
